A video page in the banner always plays once and then ends. With a listener set, the ending advances the banner (the main screen moves on to the next item) and shows the replay button. There is no way to keep a video page running on its own: some screens want a clip to repeat in the background until the user swipes away, without the banner jumping ahead or a replay button appearing. Add an opt-in option on the adapter that makes video pages repeat. Leave the current play-once behaviour as the default, so existing screens do not change.

Today `onPrepared` hides the replay button of the holder at index 0 of `holderList` and calls `videoView.start()`. It leaves the `MediaPlayer` it is handed at its defaults, so every video plays exactly once. When playback reaches the end, `onCompletion` fires. If a listener is set, it calls `listener.onCompletion()` and makes the replay button visible. The main activity registers a listener that calls `banner.setCurrentItem(banner.getCurrentItem() + 1)`, so in practice the end of a video always moves the banner on. No setting on the adapter lets a video page simply keep playing.

The platform already supports this. A `MediaPlayer` with `setLooping(true)` seeks back to the start at the end and does not report completion. Applying that flag in `onPrepared` gives the wanted behaviour with almost no new code. `onCompletion` is never called for a looping player, so the listener is not told and the replay button stays hidden. That is what a repeating background clip needs, and `onCompletion` and `onClick` need no change.

The flag belongs on the `mp` argument of `onPrepared`, not on anything reached through `holderList.get(0)`. The argument is always the player that just became ready. Index 0 is only the video holder bound last, and with the looping banner's copy of the video page that may be a different holder. As far as I know, a `VideoView` creates a new `MediaPlayer` each time it opens a source. Setting the flag once at bind time would therefore be lost on the next open, while setting it on every prepare covers rebinding and the reopen that `videoView.resume()` triggers from the replay button.

I considered another way that the code seems to suggest: doing it in the listener, with the caller restarting the video instead of advancing. That keeps completion firing and makes the replay button visible, which defeats the purpose. It also forces every caller to reach into `holderList` to find the right `VideoView`. A boolean on the adapter is simpler and keeps the play-once path exactly as it is when left off.

The option is a private `videoLooping` field, off by default, with `setVideoLooping(boolean)` and `isVideoLooping()`. Because it is read in `onPrepared`, a change takes effect the next time a video is prepared, that is, when a video page is bound again or replayed. A video already playing keeps whatever it was prepared with. I am not keeping a reference to the current `MediaPlayer` so I can update it live. The `VideoView` releases and replaces its player, and a stale reference could throw on use. I document the timing on the setter instead. The class header comment gains a sentence saying that looping videos never end, so neither the listener call nor the replay button happens for them. The header's existing sentence about the listener remains true.

An example with the default. A bound video page is prepared, `mp.setLooping(false)` is applied, the button is hidden and playback starts. At the end, `onCompletion` runs. With the activity's listener set, the banner advances by one and the replay button of holder 0 becomes visible, exactly as it does now. A second example after `setVideoLooping(true)` is called before the page binds. `onPrepared` applies `mp.setLooping(true)`, hides the button and starts playback. At the end, the player jumps back to the first frame, `onCompletion` never runs, the banner stays on the page, and the button stays `GONE`.

Some edge cases. If looping is switched on while a video is mid-play, that clip still ends once, the listener fires, and the next prepare loops. If it is switched off while a looping clip plays, the clip keeps looping until it is rebound. The banner's own auto-play timer, if enabled, still moves pages independently, and that is outside this adapter. Image pages are unaffected because they never reach the `MediaPlayer` callbacks.

A test should pin down that, with the option off, `onPrepared` leaves the player non-looping and that completion still calls the listener and shows the button. With the option on, the prepared player should report `isLooping()` true. The getter should return false on a fresh adapter and reflect the last value set.

@@ -4,7 +4,8 @@
  * it creates is recorded in holderList. The MediaPlayer callbacks carry no holder, so they act on
  * index 0 of that list, where onBindView puts the video holder it bound last. When a listener is
  * set, the end of a video notifies it and shows the replay button. A tap on that button hides it
- * and resumes the banner's current page.
+ * and resumes the banner's current page. Videos can optionally be set to loop; a looping video
+ * never ends, so neither the listener call nor the replay button happens for it.
  */
 package com.selvara.camera.activity.banner;
 
@@ -30,6 +31,12 @@
         MediaPlayer.OnCompletionListener,View.OnClickListener{
     private final Context context;
     private OnVideoStateChangeListener listener;
+    /**
+     * Whether a prepared video repeats by itself. A looping MediaPlayer does not report
+     * completion, so the listener is never told and the replay button stays hidden.
+     * Off by default, which keeps the play-once behaviour.
+     */
+    private boolean videoLooping = false;
     /**
      * Image and video holders in creation order, except that binding moves a video holder to the
      * front. Default-type holders are not added, and the adapter only reorders entries, so the
@@ -116,7 +123,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as the source is ready, so a bound video page plays by itself,
-        // and the replay button is hidden again.
+        // and the replay button is hidden again. The looping option is applied to the player that
+        // just became ready, on every prepare, because the VideoView opens a new player per source.
+        mp.setLooping(videoLooping);
         S2iVideoHolder videoHolder = (S2iVideoHolder) holderList.get(0);
         videoHolder.replayButton.setVisibility(View.GONE);
         videoHolder.videoView.start();
@@ -128,6 +137,19 @@
 
     public void setListener(OnVideoStateChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes video pages repeat instead of ending. Takes effect the next time a video is
+     * prepared, i.e. when a video page is bound again or replayed; a video already playing
+     * keeps the setting it was prepared with.
+     */
+    public void setVideoLooping(boolean looping){
+        this.videoLooping = looping;
+    }
+
+    public boolean isVideoLooping(){
+        return videoLooping;
     }
 
     @Override
